When an opening or a credential sync does not succeed, the host app gets only a bare result constant. It must keep its own list of which results describe a passing condition, and that list goes stale when a result is added. Let the app ask any opening, sync or key validation result whether repeating the operation shortly is worthwhile. Connection failures, a credential sync still running and a pending registration count as passing. Everything else does not, including failures without a stated cause and an opening with no result. Existing constants, constructors and values stay as they are.

The result types here are plain carriers. LockOpeningResult ends with RESULT_READER_PIN_REQUIRED and has no members besides its constants, and CredentialSyncResult likewise stops at RESULT_FAILED. LockOpeningResultData, SyncKeyResult and ValidateKeyResult wrap such a constant without adding any meaning to it. A host app that wants to choose between "try again" and "contact your administrator" therefore has to classify the constants itself. That knowledge belongs next to the constants, because whoever adds one knows best what it stands for.

I will add a read-only isRetryable property to both enums and let the three data classes delegate to it. The meaning has to be narrow to be useful: the result names a condition that can pass on its own, so the same operation is worth repeating shortly. It does not promise that the next attempt succeeds. I will state this once in the class comment, so that the short comments on the properties do not have to carry the whole definition.

For openings, three constants fit that meaning by name: RESULT_LOCK_ONLINE_CHECK_FAILED_CONNECTION_FAILURE, RESULT_CREDENTIAL_SYNC_RUNNING and RESULT_CONNECTION_FAILURE. The doubtful ones go to false. RESULT_OPEN_FAILED gives no cause, so nothing says that the cause is temporary. RESULT_READER_OPENING_STATUS_NOT_AVAILABLE leaves open whether the door has already opened, so advising a repeat would be wrong. RESULT_LOCK_TIME_RESTRICTIONS_EXCEEDED may pass eventually, but it is an access rule and not something a quick second attempt gets around. RESULT_TIME_CHANGED and RESULT_LOCK_GROUP_CHANGED probably need some other step first, so I stay cautious there as well.

For credentials, only RESULT_REGISTRATION_PENDING describes a state that is still moving. RESULT_KEY_NOT_PROGRAMMED probably waits for somebody to program the key, and RESULT_FAILED is as unspecific as its opening counterpart. The flag matters most on ValidateKeyResult, where isKeyValid alone cannot say why it is false. The credential repository does construct such a result with isKeyValid set to false, so an app benefits from knowing whether that answer may change soon. The property looks only at result and leaves isKeyValid out, because the two fields answer different questions.

A Boolean constructor parameter on each enum constant would also work, but it would touch every constant, and a default value would let a new one slip through unclassified. A when expression without an else branch is better: used as the getter's value it must be exhaustive, so adding a constant fails to compile until someone classifies it. A set of retryable constants would lose that check too. I also prefer properties on the data classes over leaving callers to go through result, since LockOpeningResultData.result is nullable and each caller would otherwise have to decide what null means.

Take LockOpeningResultData(null, RESULT_CONNECTION_FAILURE). Today the app can read lockGroupId as null and result as that constant, and nothing more; with the property, isRetryable gives true even though the lock group is unknown. With result set to null instead, the safe call yields null and the elvis operator turns it into false, which is right because no passing condition has been named. ValidateKeyResult("g1", false, RESULT_REGISTRATION_PENDING) still reports isKeyValid as false, and now reports isRetryable as true beside it.

Compatibility is simple. The primary constructors keep their parameters, so existing construction of LockOpeningResultData, SyncKeyResult and ValidateKeyResult compiles unchanged. The new properties are declared in the class bodies with getters only, so they have no backing fields and take no part in the generated equals, hashCode, toString, copy or component functions. The enum constants keep their names and order. Only a semicolon has to follow the last constant, because members now come after it.

A test should walk through the values of both enums and pin exactly which ones are retryable: the three opening constants and the one credential constant. Separate cases should cover an opening with a null result, which must give false, and each data class returning the same answer as its constant. One more case should check that a ValidateKeyResult with a pending registration is retryable whether isKeyValid is true or false, so that nobody later ties the two together by accident.

@@ -5,6 +5,9 @@
 
 /**
  * Result types and exceptions the SDK hands to the host app.
+ *
+ * A result is retryable when it names a condition that can pass on its own, so that repeating the same
+ * operation shortly is worthwhile. A failure without a stated cause is not retryable.
  */
 class IloqMobileApiResult {
 
@@ -22,13 +25,38 @@
         RESULT_LOCK_GROUP_CHANGED,
         RESULT_CONNECTION_FAILURE,
         RESULT_READER_OPENING_STATUS_NOT_AVAILABLE,
-        RESULT_READER_PIN_REQUIRED
+        RESULT_READER_PIN_REQUIRED;
+
+        /**
+         * Whether the same opening is worth repeating shortly.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                RESULT_LOCK_ONLINE_CHECK_FAILED_CONNECTION_FAILURE,
+                RESULT_CREDENTIAL_SYNC_RUNNING,
+                RESULT_CONNECTION_FAILURE -> true
+                RESULT_OPEN_OK,
+                RESULT_OPEN_FAILED,
+                RESULT_LOCK_TIME_RESTRICTIONS_EXCEEDED,
+                RESULT_LOCK_ONLINE_CHECK_FAILED_INVALID_KEY_PACKET,
+                RESULT_TIME_CHANGED,
+                RESULT_NO_KEYS,
+                RESULT_NO_ACCESS,
+                RESULT_KEY_EXPIRED,
+                RESULT_LOCK_GROUP_CHANGED,
+                RESULT_READER_OPENING_STATUS_NOT_AVAILABLE,
+                RESULT_READER_PIN_REQUIRED -> false
+            }
     }
 
     /**
      * Outcome of one opening; lockGroupId is the group whose key was used, when known.
      */
-    data class LockOpeningResultData(val lockGroupId: String?, val result: LockOpeningResult?)
+    data class LockOpeningResultData(val lockGroupId: String?, val result: LockOpeningResult?) {
+        /** Whether the opening is worth repeating shortly; false when there is no result. */
+        val isRetryable: Boolean
+            get() = result?.isRetryable ?: false
+    }
 
     /**
      * Values read from a lock; a value that could not be read stays at its MIN_VALUE marker.
@@ -39,12 +67,26 @@
         RESULT_OK,
         RESULT_REGISTRATION_PENDING,
         RESULT_KEY_NOT_PROGRAMMED,
-        RESULT_FAILED
+        RESULT_FAILED;
+
+        /** Whether the same sync or validation is worth repeating shortly. */
+        val isRetryable: Boolean
+            get() = when (this) {
+                RESULT_REGISTRATION_PENDING -> true
+                RESULT_OK, RESULT_KEY_NOT_PROGRAMMED, RESULT_FAILED -> false
+            }
     }
 
-    data class SyncKeyResult(val lockGroupId: String?, val result: CredentialSyncResult)
+    data class SyncKeyResult(val lockGroupId: String?, val result: CredentialSyncResult) {
+        val isRetryable: Boolean
+            get() = result.isRetryable
+    }
 
-    data class ValidateKeyResult(val lockGroupId: String?, val isKeyValid: Boolean, val result: CredentialSyncResult)
+    data class ValidateKeyResult(val lockGroupId: String?, val isKeyValid: Boolean, val result: CredentialSyncResult) {
+        /** Whether the validation is worth repeating shortly, whatever isKeyValid says. */
+        val isRetryable: Boolean
+            get() = result.isRetryable
+    }
 
     /**
      * keyId identifies the key; expiry is its remaining time, Long.MIN_VALUE when it has none.
